Cursor images decoded from custom cursor messages are never handed back to the subclass that made them. When a capture stream closes, its cursor cache is simply dropped, so a subclass holding images that need explicit freeing has no point at which to free them. Over a long session with many streams, these images pile up. The processor should tell subclasses when a custom cursor from a closed stream can no longer be shown. It must not pull an image out from under the cursor that is still on screen. Standard and default cursors should be left alone, and nothing a caller reads from the processor should change.

Today the processor keeps one cache per capture stream: the stream state is a plain map from cursor ID to CursorInfo, created empty by the lifecycle manager's create and dropped by its close. The javadoc on the captureStreamManager field says outright that stream state needs no release, so close does nothing. That is true for the map itself, but not necessarily for what it holds. On a cache miss for a custom message, the processor calls loadImage on the colour and mask byte segments and wraps the results through createCustomCursorInfo. Those images are whatever T a subclass produces, and for the kinds of T a renderer is likely to use they are probably native bitmaps that ought to be freed explicitly. The base class never gives the subclass a moment to do that.

The gap is about the file's own job. It decides when a cursor is built, so it is also the only place that knows when a cursor stops being reachable. A subclass cannot work this out by itself. It never sees stream boundaries, and it cannot tell from outside which CursorInfo objects are still in some cache.

The natural point to act is the close callback, which already runs for every stream state. I will give subclasses a protected hook next to createCustomCursorInfo and call it from close for each custom cursor that stream built. The hook does nothing by default, so existing subclasses keep working unchanged. It mirrors createCustomCursorInfo, which subclasses may override to build a direct image. Because of that, the hook takes the whole CursorInfo rather than single images, and the subclass that assembled it decides what to free. This also avoids guessing whether colour, mask and direct images are distinct objects.

Only custom cursors go through the hook. Standard cursors come from loadImage by ID. A subclass could quite reasonably keep one shared image per standard ID, and releasing that at the end of a stream would break the next stream that asks for the same ID. The default cursor is stored in every cache whose messages fall back to the default ID, and it must live for the life of the processor. A plain "release everything in the map" would get both of these wrong.

To know which entries are custom, the stream state needs more than the map. I will replace the map type with a small private state class. It holds the same cursor map plus a list of the CursorInfo objects built from custom messages in that stream. A list suffices because each cache miss builds a fresh CursorInfo and stores it once, so an entry cannot appear twice. The generic argument of the SingleCaptureStreamManager, the lifecycle manager's create and close signatures, and the lookups in processMessage all move to the new type. The getStreamState call still runs for every message, before the position check, so boundary messages still open and close streams exactly as before.

The awkward case is the cursor currently on screen. Close is most likely triggered from inside getStreamState when a message ends the stream or starts a new one. At that point the cursor field may point at a custom CursorInfo from the stream being closed. Today that cursor stays the answer of getCursor until a later position message replaces it. Releasing it at close would leave callers drawing a freed image. Resetting cursor to the default at close would change what getCursor returns and could make the pointer flicker between streams.

So close holds that one entry back in a new field instead of releasing it. At the end of processMessage, after the cursor may have been replaced, a helper checks whether a held-back cursor exists and is no longer the current one, and releases it then. It clears the field before calling the hook, so a hook that somehow reenters cannot release the same cursor twice. Every other custom entry of the closed stream is released at close. Afterwards the closed state's list and map are cleared, so the state no longer references anything already handed over.

I checked the invariant that makes a single held-back field enough. The cursor field changes only in ensureInitialized, which runs once, and in the position branch of processMessage, which always ends with the release check. So outside processMessage the held-back field is either null or the current cursor. A later close cannot find a second cursor to hold while the first is still held, because the new stream's custom CursorInfo objects are new objects. If the current cursor came from the stream being closed, nothing was held back before.

Early returns in processMessage skip the release check. That is harmless because those paths do not touch cursor either, and the held-back cursor is still on screen.

An example. A stream opens and sends custom position messages for cursor IDs 5 and 7, then another for 7. The cache holds two custom entries, and getCursor returns the one for 7. The stream closes. Under the present lines both entries are dropped with the map, and their images are left for the garbage collector or leaked, depending on what T is. Under the new lines the entry for 5 goes to the hook at once, the entry for 7 is held back, and getCursor still returns it.

Then a new stream opens and sends a standard position message. Its standard ID resolves either to defaultCursor or to a freshly loaded standard cursor, which becomes current. At the end of that processMessage call the held-back entry for 7 differs from cursor, so it reaches the hook. If the new stream's first message instead repeated a custom cursor, a new CursorInfo is built for the new stream. The old entry for 7 is still released, since the two are different objects.

The processor never frees the cursor in use at the moment it is dropped, nor the custom cursors of a stream that is still open when the processor itself goes away. Those are simply dropped, as they are today. Adding a disposal entry point is a separate question, and I leave it out. The hook only promises that a custom cursor reaches it once it can no longer be shown through this processor.

Comments have to follow. The file header says the state maps cursor ID to CursorInfo; now it holds such a map, and the header should mention the release rule. The field javadoc's claim that nothing needs releasing becomes false, and the cache-miss comment in processMessage should say that custom results are recorded for release. The comment in ensureInitialized stays accurate, since defaultCursor is still the initialized flag and is never released.

Callers see nothing new. getCursor, getPosition and processMessage keep their signatures and results, and the new hook is protected with an empty body. The imports gain ArrayList and List for the per-stream list.

A test should use a subclass that records each CursorInfo passed to the hook. It should check that a closed stream's non-current custom cursors are reported at close. The current one should be reported only after a later position message changes the cursor. Standard and default cursors should never be reported, and no CursorInfo should be reported twice across several consecutive streams.

@@ -1,13 +1,17 @@
 /*
  * Tracks the current cursor image and position from a sequence of cursor messages, leaving image
  * decoding and hot-spot lookup to subclasses. Messages pass first through a
- * SingleCaptureStreamManager whose state maps cursor ID to CursorInfo, so each cursor is built
- * once per stream and the cache starts empty when a new stream opens. Messages outside an open
+ * SingleCaptureStreamManager whose state holds a map from cursor ID to CursorInfo, so each cursor
+ * is built once per stream and the cache starts empty when a new stream opens. Custom cursors
+ * decoded for a stream are handed to releaseCustomCursorInfo when that stream closes, except the
+ * one still showing, which is released once a later message replaces it. Messages outside an open
  * stream are ignored. The default cursor is loaded lazily on first use, not in the constructor.
  */
 package com.ixvara.screenconnect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CursorMessageProcessor<T>
@@ -15,6 +19,8 @@
 	private CursorInfo<T> defaultCursor;
 	private CursorInfo<T> cursor;
 	private CorePoint position;
+	// A custom cursor from a closed stream that is still the current one; released once replaced.
+	private CursorInfo<T> retainedCursor;
 
 	public CorePoint getPosition()
 	{
@@ -64,24 +70,33 @@
 		}
 	}
 
+	private static class StreamCursors<T>
+	{
+		private final Map<Integer, CursorInfo<T>> cursorMap = new HashMap<Integer, CursorInfo<T>>();
+		// Only custom cursors are released; standard cursor images are loaded by ID and may be shared.
+		private final List<CursorInfo<T>> customCursors = new ArrayList<CursorInfo<T>>();
+	}
+
 	public CursorMessageProcessor()
 	{
 	}
 
 	/**
-	 * Stream state needs no release, so close does nothing and the map is simply dropped.
+	 * Closing a stream releases the custom cursors it decoded, keeping the current cursor alive
+	 * until a later message replaces it.
 	 */
-	private CaptureStreamManager.SingleCaptureStreamManager<Map<Integer, CursorInfo<T>>> captureStreamManager = new CaptureStreamManager.SingleCaptureStreamManager<Map<Integer, CursorInfo<T>>>(new CaptureStreamManager.StreamStateLifeCycleManager<Map<Integer, CursorInfo<T>>>()
+	private CaptureStreamManager.SingleCaptureStreamManager<StreamCursors<T>> captureStreamManager = new CaptureStreamManager.SingleCaptureStreamManager<StreamCursors<T>>(new CaptureStreamManager.StreamStateLifeCycleManager<StreamCursors<T>>()
 	{
 		@Override
-		public Map<Integer, CursorInfo<T>> create()
-		{
-			return new HashMap<Integer, CursorInfo<T>>();
+		public StreamCursors<T> create()
+		{
+			return new StreamCursors<T>();
 		}
 
 		@Override
-		public void close(Map<Integer, CursorInfo<T>> streamState)
-		{
+		public void close(StreamCursors<T> streamState)
+		{
+			releaseStreamCursors(streamState);
 		}
 	});
 
@@ -91,22 +106,26 @@
 
 		// Called for every message, not only position ones, so boundary messages still open and
 		// close streams.
-		Map<Integer, CursorInfo<T>> cursorMap = captureStreamManager.getStreamState(cursorMessage);
+		StreamCursors<T> streamCursors = captureStreamManager.getStreamState(cursorMessage);
 
 		Messages.CursorPositionMessage cursorPositionMessage = Extensions.as(cursorMessage, Messages.CursorPositionMessage.class);
-		if (cursorMap == null || cursorPositionMessage == null)
+		if (streamCursors == null || cursorPositionMessage == null)
 			return;
 		position = cursorPositionMessage.position;
-		cursor = cursorMap.get(cursorPositionMessage.cursorID);
-		// On a cache miss, a custom message decodes its colour and mask bytes and a standard one
-		// loads by ID. Any other position message falls back to the default ID, and the default ID
-		// reuses defaultCursor instead of loading again.
+		cursor = streamCursors.cursorMap.get(cursorPositionMessage.cursorID);
+		// On a cache miss, a custom message decodes its colour and mask bytes, and the result is
+		// recorded so it can be released with its stream; a standard one loads by ID. Any other
+		// position message falls back to the default ID, and the default ID reuses defaultCursor
+		// instead of loading again.
 		if (cursor == null)
 		{
 			Messages.CustomCursorPositionMessage customCursorPositionMessage = Extensions.as(cursorPositionMessage, Messages.CustomCursorPositionMessage.class);
 			Messages.StandardCursorPositionMessage standardCursorPositionMessage = Extensions.as(cursorPositionMessage, Messages.StandardCursorPositionMessage.class);
 			if (customCursorPositionMessage != null)
+			{
 				cursor = createCustomCursorInfo(customCursorPositionMessage.hotSpot, loadImage(customCursorPositionMessage.colorImage), loadImage(customCursorPositionMessage.maskImage));
+				streamCursors.customCursors.add(cursor);
+			}
 			else
 			{
 				int standardCursorID = Constants.DefaultCursorID;
@@ -117,7 +136,32 @@
 				else
 					cursor = loadStandardCursor(standardCursorID);
 			}
-			cursorMap.put(cursorPositionMessage.cursorID, cursor);
+			streamCursors.cursorMap.put(cursorPositionMessage.cursorID, cursor);
+		}
+		releaseRetainedCursor();
+	}
+
+	private void releaseStreamCursors(StreamCursors<T> streamCursors)
+	{
+		for (CursorInfo<T> customCursor : streamCursors.customCursors)
+		{
+			// The cursor on show outlives its stream, so hold it back instead of releasing it now.
+			if (customCursor == cursor)
+				retainedCursor = customCursor;
+			else
+				releaseCustomCursorInfo(customCursor);
+		}
+		streamCursors.customCursors.clear();
+		streamCursors.cursorMap.clear();
+	}
+
+	private void releaseRetainedCursor()
+	{
+		if (retainedCursor != null && retainedCursor != cursor)
+		{
+			CursorInfo<T> releasedCursor = retainedCursor;
+			retainedCursor = null;
+			releaseCustomCursorInfo(releasedCursor);
 		}
 	}
 
@@ -149,4 +193,13 @@
 	{
 		return new CursorInfo<T>(hotSpot, colorImage, maskImage, null);
 	}
+
+	/**
+	 * Called once for each custom cursor when it can no longer be shown, so a subclass can free the
+	 * images it decoded or built for it. Standard and default cursors never reach this. The default
+	 * does nothing.
+	 */
+	protected void releaseCustomCursorInfo(CursorInfo<T> cursorInfo)
+	{
+	}
 }
